The dock's scale handle has no size limits. A drag can shrink the content until it is unusable, even to zero, where no later drag brings it back, or grow it without bound. Let the host set a smallest and largest scale relative to the original region through `setScaleLimits(minScale, maxScale)`, rejecting invalid pairs. Docks that never call it must scale as they do today.

On every move the scale handle multiplies the drawer's width and height by `scale`, the ratio of the current touch distance to the previous one, and then stores the current touch as the new reference. Nothing checks the result. The layout fields are ints, so each product is truncated: a width of 1 with a scale of 0.9 becomes 0, and from then on any ratio times 0 is still 0. In the other direction the panel can grow as far as the finger travels. How small is too small depends on what the host shows, so I want the host to choose the limits rather than put fixed numbers into the listener.

I express the limits as multiples of the region's size, because `contentWidth` is already the base for measuring scale, and a factor works for any region. In the move branch I work out the scale the drag would reach. If it falls outside the range, I set width and height directly from the base size times the limit, rounded. Clamping width and height separately would be simpler to write, but one side could stop before the other and distort the panel. Taking both from the base also removes any aspect drift that earlier truncation has built up.

The touch reference needs care. If I clamp the size but still store the finger's position, going past the lower limit and coming back leaves the panel larger than it was, and going past the upper limit and coming back leaves it smaller. So at a limit I multiply `touchX` and `touchY` by the ratio really applied, which places the reference at the distance where the limit is reached. Take a 400x300 region at full size, limits 0.5 and 2, and a move from (300,400) to (90,120), so from 500 away to 150. Today the panel becomes 120x90. With the limits it stops at 200x150 and the reference becomes (150,200), 250 away. Returning to (300,400) then gives a ratio of 2 and 400x300 again; with the finger's own position stored it would be about 666 wide.

The defaults are 0 and `Float.MAX_VALUE`, so a dock without limits takes the same multiplication and stores the same touch as now. The classroom code creates its dock without setting any limits, so it keeps its current behaviour. Before content is set there is no base to measure against, so the range test also requires `contentRect`. The setter throws for a minimum of zero or less, or a minimum above the maximum. It leaves the current size alone; a size already outside the range is corrected on the next move of the handle. The comments on the touch fields and on the listener need a sentence each, since the reference is no longer always the last touch.

A test should pin down the example above in both directions, the matching stop at the upper limit, equal limits, the two rejected argument cases, and unchanged results when no limits are set. Inside the range the existing truncation stays, so a size close to the minimum can still land a pixel below it, and assertions there should allow for that.

@@ -40,10 +40,17 @@
     private final View contentView;
     /**
      * Last raw screen touch position, shared by the drag and scale listeners; each listener resets
-     * it on ACTION_DOWN, so every gesture starts from its own first touch.
+     * it on ACTION_DOWN, so every gesture starts from its own first touch. While scaling is held
+     * at a limit, it is the point where that limit was reached instead.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Range the scale handle may reach, relative to the size from setContentBitmaps. The defaults
+     * set no limit; see setScaleLimits.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Popup x on screen. The 48 is replaced by the constructor argument, which also becomes
      * minOffsetX, the leftmost x a drag may reach.
@@ -84,7 +91,7 @@
      * Resizes the drawer by the ratio of the current touch's distance from the screen origin (0,0)
      * to the previous touch's distance. Example: previous (300,400) is 500 away and current
      * (360,480) is 600 away, so scale is 1.2 and a 400x300 drawer becomes 480x360. The int fields
-     * truncate each product.
+     * truncate each product. A drag that would leave [minScale, maxScale] stops at the limit.
      */
     private View.OnTouchListener scaleTouchListener = new OnTouchListener() {
         @Override
@@ -109,12 +116,23 @@
                     float scale = (float) d2 / d;
 
                     contentParams = drawer.getLayoutParams();
-                    contentParams.width *= scale;
-                    contentParams.height *= scale;
+                    float targetScale = contentParams.width * scale / contentWidth;
+                    if (contentRect != null && (targetScale < minScale || targetScale > maxScale)) {
+                        float limit = targetScale < minScale ? minScale : maxScale;
+                        // Advance the reference only by the ratio really applied, so dragging past
+                        // the limit and back returns to the same size.
+                        float applied = contentWidth * limit / contentParams.width;
+                        touchX *= applied;
+                        touchY *= applied;
+                        contentParams.width = Math.round(contentWidth * limit);
+                        contentParams.height = Math.round(contentRect.height() * limit);
+                    } else {
+                        contentParams.width *= scale;
+                        contentParams.height *= scale;
+                        touchX = currX;
+                        touchY = currY;
+                    }
                     drawer.setLayoutParams(contentParams);
-
-                    touchX = currX;
-                    touchY = currY;
                     // 继续执行，更新内容缩放
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -322,6 +340,19 @@
     }
 
     /**
+     * Limits the scale handle to between minScale and maxScale times the region's size, e.g. 0.5
+     * and 2. Without a call there is no limit. The current size is left as it is until the handle
+     * is next dragged.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Marks rect, in source coordinates, as selected. Passing it as both areas makes syncDrawData
      * shift it into content coordinates, and drawData then outlines it with the selected paint. It
      * is skipped if it misses contentRect.
